Once "my videos" is narrowed to one car series, nothing on the screen says that a filter is active, and the only way back to the full list is through the filter screen. If the chosen series has no videos, the user gets the same empty page as someone who has never recorded anything, with an invitation to record, so it looks as if their videos are gone.

While a series filter is active, the list should say so and let the user drop it in one tap. An empty filtered result should say that this series has no videos and offer the full list in place of the recording invitation, which stays for the unfiltered case.

The filter lives in one integer, selectedCarId. When the filter screen returns RESULT_OK, onActivityResult stores the returned id, sets page to 1 and calls getData. An id of -1, which is also the default when the result carries none, means no filter. Nothing in that branch touches a view, so a list narrowed to one series looks exactly like a short full list.

The empty case is worse. getVideoListSuccess attaches emptyView if the adapter has none yet and never looks at why the list is empty. That view carries the iv_recording image wired to recordClickListener, so its message is "record something". For a user with forty videos who picks a series without any, that is misleading.

Take an example. The user picks a car with id 17 and the server returns no videos. Today selectedCarId becomes 17, the request goes out, the list is replaced with nothing and the recording invitation appears. With the new lines selectedCarId also becomes 17, but a row in the header says that the list is filtered, and the empty area says that this series has no videos and has a button for the full list. Tapping either one sets selectedCarId back to -1, hides the row and requests page 1 without a filter.

The second example is a user who really has no videos. selectedCarId is -1, the result is empty, the row stays hidden and the recording invitation shows as it does today. A filter result of -1 behaves the same way, because the check is on the value of the id and not on whether the filter screen has been visited.

I want the indication to be visible and tappable. A long press on the filter button would need less layout, but nobody would discover it, and it would do nothing for the first half of the problem, which is that the active filter is invisible. A text row that says what is going on and what a tap does covers both. Showing the name of the series would be nicer still, but the result read in onActivityResult gives only an id, so I keep the wording general.

For placement I put headerView and the new row into one vertical LinearLayout and hand that to addHeaderView, instead of calling addHeaderView twice. Positions in the adapter are offset by the number of headers, and a single header view keeps that offset the same whichever way the adapter counts several of them. When the row is GONE it takes no height, so the unfiltered header should look as it does now.

The empty area gets the same treatment. A FrameLayout holds the existing emptyView and a second view for the filtered case, and only one of them is visible. The alternative is to call setEmptyView with a different view each time the state changes, but the present code attaches it only once, behind a getEmptyView() == null check, and I prefer to keep that. Switching visibility inside a container that is already attached does not depend on how the adapter handles replacement.

Timing matters for that switch. I choose the visible empty view in getVideoListSuccess, after the data is in place, and not at the moment the filter changes. Otherwise a user looking at the recording invitation who picks a series would see the "no videos in this series" text before the answer has arrived. The header row is different: it describes the chosen filter, not the result, so it changes as soon as the filter does.

Clearing needs care with requests in flight. The two flags isLoading and isLoadingMore exist to block overlapping requests and are cleared in the success and failure callbacks. If the filter were dropped during a load-more, page would go back to 1 and the late answer for the old series would replace the list until the new one came in. So a tap on clear is ignored while either flag is set. I set isLoading before sending the request, so that even a callback that comes back immediately leaves the flag cleared.

I leave the path from the filter screen without that guard. It has none today, and dropping a choice the user has just confirmed on another screen would be a new fault. Both paths share one small method that stores the id, refreshes the row, resets the page and loads, so the row cannot fall out of step with selectedCarId.

A failed clear deserves a thought too. If the request fails, selectedCarId is already -1 and the row is hidden, but the filtered empty view is still on screen, because it only switches on success. Its button has to keep working as a retry. For that reason clearing does not return early when no filter is set: a second tap simply asks for page 1 again. The row itself cannot be tapped in that state, since it is hidden.

The fragment may also have its view built again while the instance and its selectedCarId survive. Both the row and the empty container therefore take their initial visibility from selectedCarId when they are created, instead of assuming that no filter is set.

Outside the fragment little should change. The hosting activity asks getVideoCount whether it is above zero, and that method and its meaning stay as they are. The event about an empty list is still posted after each successful load with the same isEmpty value, so a filtered empty result still reports true. What does change for the user is that the recording invitation is no longer offered in the filtered empty state; it comes back as soon as the filter is dropped and there really are no videos. The file comment says that the empty view offers recording, so I correct that sentence.

A test should pin down four things. A result with id 17 shows the row, and an empty answer then shows the filtered message and not the recording image. Clearing requests the list with "-1" as the car id and hides the row. A clear during a load-more sends nothing and leaves the filter alone. And an empty answer with no filter still shows the recording invitation, including after a result of -1 from the filter screen. The appearance of the new row and button, which I build in code with the texts inline, is best checked by eye on a device.

@@ -3,9 +3,10 @@
  * paging by passing the last loaded video id to the presenter. Pull-to-refresh, load-more, a
  * filter result and a reload event each set page and call getData. The presenter answers through
  * the contract callbacks, which replace or append data and clear the loading flags. Tapping a
- * video plays it or, in same-shop mode, posts it to the feed and closes. The empty view offers
- * recording after a permission check, and EventBus events reload the list or toggle a video's
- * upvote.
+ * video plays it or, in same-shop mode, posts it to the feed and closes. While a car filter is
+ * active, a row in the header says so and clears it on tap. The empty view offers recording after
+ * a permission check or, when a filter is active, a way back to the full list. EventBus events
+ * reload the list or toggle a video's upvote.
  */
 package com.mivanix.partner.tencentvideo.ui;
 
@@ -15,9 +16,13 @@
 import android.content.Intent;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -65,6 +70,12 @@
 
     private View headerView;
     private View emptyView;
+    // Takes the place of emptyView when a car filter is active.
+    private View filterEmptyView;
+    // Holds emptyView and filterEmptyView, only one of which is visible at a time.
+    private FrameLayout emptyLayout;
+    // Header row that is visible only while a car filter is active; tapping it clears the filter.
+    private TextView filterBar;
 
     /**
      * isLoading and isLoadingMore block overlapping requests; both are cleared only in the success
@@ -186,14 +197,71 @@
             }
         });
 
-        adapter.addHeaderView(headerView);
+        initFilterBar();
+
+        // Both rows share one header view, so the adapter's header count does not change.
+        LinearLayout headerLayout = new LinearLayout(getActivity());
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.addView(headerView);
+        headerLayout.addView(filterBar);
+        adapter.addHeaderView(headerLayout);
+    }
+
+    private void initFilterBar() {
+        int horizontalPadding = CommonUtils.dip2px(12.0F);
+        int verticalPadding = CommonUtils.dip2px(8.0F);
+
+        filterBar = new TextView(getActivity());
+        filterBar.setText("已按车系筛选，点击清除筛选");
+        filterBar.setTextSize(13);
+        filterBar.setGravity(Gravity.CENTER);
+        filterBar.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        filterBar.setOnClickListener(clearFilterClickListener);
+        // The filter may already be set when the view is created again.
+        updateFilterBar();
     }
 
     private void initEmptyView() {
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_short_video_mine_empty, null);
         ImageView ivRecording = emptyView.findViewById(R.id.iv_recording);
         ivRecording.setOnClickListener(recordClickListener);
-    }
+
+        initFilterEmptyView();
+
+        emptyLayout = new FrameLayout(getActivity());
+        emptyLayout.addView(emptyView);
+        emptyLayout.addView(filterEmptyView);
+        updateEmptyView();
+    }
+
+    private void initFilterEmptyView() {
+        int padding = CommonUtils.dip2px(12.0F);
+
+        TextView tvTip = new TextView(getActivity());
+        tvTip.setText("该车系下暂无视频");
+        tvTip.setTextSize(15);
+        tvTip.setGravity(Gravity.CENTER);
+        tvTip.setPadding(padding, padding, padding, padding);
+
+        Button btnShowAll = new Button(getActivity());
+        btnShowAll.setText("查看全部视频");
+        btnShowAll.setOnClickListener(clearFilterClickListener);
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(tvTip);
+        layout.addView(btnShowAll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        filterEmptyView = layout;
+    }
+
+    View.OnClickListener clearFilterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clearCarFilter();
+        }
+    };
 
     View.OnClickListener recordClickListener = new View.OnClickListener() {
         @Override
@@ -333,8 +401,10 @@
         // The empty view is attached only once, after the first result, so it does not appear
         // before the first load returns.
         if (adapter.getEmptyView() == null) {
-            adapter.setEmptyView(emptyView);
-        }
+            adapter.setEmptyView(emptyLayout);
+        }
+        // Switched only once a result is in, so the text never runs ahead of the data.
+        updateEmptyView();
 
         boolean isEmpty = CommonUtils.isListEmpty(adapter.getData());
         // Posted after every successful load, with true when the adapter holds no videos after the
@@ -364,12 +434,47 @@
                 // the old one; a new filter always reloads from page 1, and a result with no id
                 // sets the filter to -1.
                 if (resultCode == Activity.RESULT_OK) {
-                    selectedCarId = data.getIntExtra(ShortVideoFilterActivity.EXTRA_CHECKED_ID, -1);
-                    page = 1;
-                    getData();
+                    applyCarFilter(data.getIntExtra(ShortVideoFilterActivity.EXTRA_CHECKED_ID, -1));
                 }
                 break;
         }
+    }
+
+    private boolean hasCarFilter() {
+        return selectedCarId != -1;
+    }
+
+    /**
+     * Stores the filter, shows or hides the filter row and reloads from page 1; -1 removes the
+     * filter.
+     */
+    private void applyCarFilter(int carId) {
+        selectedCarId = carId;
+        updateFilterBar();
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Ignored while a refresh or load-more is in flight. It reloads even when no filter is set, so
+     * the button in the empty view still works as a retry after a failed request.
+     */
+    private void clearCarFilter() {
+        if (isLoading || isLoadingMore) {
+            return;
+        }
+        isLoading = true;
+        applyCarFilter(-1);
+    }
+
+    private void updateFilterBar() {
+        filterBar.setVisibility(hasCarFilter() ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateEmptyView() {
+        boolean filtered = hasCarFilter();
+        emptyView.setVisibility(filtered ? View.GONE : View.VISIBLE);
+        filterEmptyView.setVisibility(filtered ? View.VISIBLE : View.GONE);
     }
 
     private void checkPermissionThenRecord() {
